Error dialogs on the settings screen are independent windows. If a second billing error is reported while one is still open, the dialogs pile up and each needs its own OK. If the screen is destroyed while a dialog is open or still queued, the dialog is left behind. The screen should show at most one error dialog, always the latest, and close it when the screen goes away.

Every billing failure on this screen except response -1005 in onPurchaseFinished goes through alert. It posts a Runnable to mHandler, which reconfigures the shared mErrDlgBld with the new title and message, creates an AlertDialog, attaches a dismiss listener that sets mLock to false, and shows it. Nothing keeps a reference to the dialog once it is shown. A second alert before the user answers opens a second window on top of the first. onDestroy releases the billing manager but does nothing about dialogs. A dialog that is showing, or a Runnable still queued on mHandler, can therefore outlive the activity.

I want the screen to track the dialog it currently shows. The field sits next to mErrDlgBld and starts as null. In alert, before configuring the builder, the Runnable dismisses any earlier dialog that is still showing. It then stores the new one before calling show. The dismiss listener keeps releasing mLock as before. It also clears the field, but only when the dismissed dialog is the one the field still holds. Dialog dismiss callbacks are probably delivered later through the dialog's own handler. By the time the replaced dialog's listener runs, the field already points at the new dialog, and the identity check keeps that reference. In onDestroy, I first drop anything still queued on mHandler with removeCallbacksAndMessages(null), then dismiss the tracked dialog and null the field. The billing teardown below stays as it is.

I keep the builder and its reuse, because the existing comment about reconfiguring it on each call stays true. A fresh builder per call would change nothing visible. I also considered skipping a new alert while one is open, but that would hide the more recent failure. Replacing keeps the newest message on screen. The lock is unaffected in practice. With stacked dialogs, the first OK already set mLock to false while the second dialog was still up. Now the replaced dialog's listener does the same while the new dialog is up, and the modal dialog blocks the purchase banner either way.

Here is an example. Suppose a failure with response 7 in onPurchaseFinished is followed by a failed requestPurchase before the user reacts. Today two windows show, first iab_msg_4 and then iab_msg_6 above it, and the user taps OK twice. With the change, only the iab_msg_6 dialog remains and one OK closes it. If the query-path initialization fails and the activity is then destroyed with the iab_msg_7 dialog open, that dialog is now dismissed in onDestroy instead of left attached to a dead window.

A test should trigger two alerts in a row, for example by calling onInventoryGot with a failing IabResult twice. It should assert that only the latest dialog is showing. It should also check that destroying the activity leaves no dialog showing, including when the alert Runnable has not run yet.

@@ -52,6 +52,8 @@
 	
 	private BillingPreferencesEdit mBillingPref = null;
 	private AlertDialog.Builder		mErrDlgBld = null;
+	/** 表示中のエラーダイアログ（なければnull） */
+	private AlertDialog				mErrDlg = null;
 	/** 課金ライブラリ：Google Play課金判別クラス */
 	private BillingManager mBillingManager = null;
 
@@ -139,6 +141,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// No error dialog, shown or still queued, outlives the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mErrDlg != null) {
+			mErrDlg.dismiss();
+			mErrDlg = null;
+		}
 
 		// Nulling the field also makes onActivityResult hand later results straight to the
 		// superclass.
@@ -408,6 +417,11 @@
 			@Override
 			public void run() {
 
+				// Only one error dialog is on screen at a time; an older one is replaced.
+				if (mErrDlg != null && mErrDlg.isShowing()) {
+					mErrDlg.dismiss();
+				}
+
 				mErrDlgBld.setTitle(title);
 				mErrDlgBld.setMessage(message);
 				mErrDlgBld.setNeutralButton("OK", null);
@@ -421,8 +435,14 @@
 
 						/** 重複して呼び出されないようにするフラグ */
 						mLock = false;
+
+						// A replaced dialog must not clear the reference to its successor.
+						if (mErrDlg == dialog) {
+							mErrDlg = null;
+						}
 					}
 				});
+				mErrDlg = dlg;
 				dlg.show();
 			}
 		});
